Inconsistent input to the QR matrix builder goes unnoticed today and ends in a symbol no scanner can read, or in a call that never returns. A mask number outside 0 to 7 corrupts the format data, a bit count that disagrees with the block layout or the matrix is accepted, and an empty mask list yields null. Each of these cases should fail with a BarCodeException that says what does not match, as should BCH input that is negative or too large. Symbols built from valid input must come out unchanged.

The matrix builder trusts several numbers that have to agree with one another: the mask number, the bit count of the message, the block layout of the spec, and the number of modules left over for data. The comments state these relations, but the code beside them enforces few of them. When one is broken, the usual outcome is a matrix that looks like a symbol and cannot be decoded, which is harder to trace than an exception raised where the mismatch occurs.

The mask number is the clearest case. The comment on formatIndex says the level code sits in bits 3 and 4, the mask in bits 0 to 2, and that a mask above 7 spills into the level bits. Nothing stops that from happening. Level L has code 8, so mask 8 gives 8 | 8 = 8, which is exactly the value for level L with mask 0. The symbol then announces mask 0.

Meanwhile maskBit leaves the bit unchanged for any type outside 0 to 7, as its own comment says. So for mask 8 the format area claims the checkerboard formula was applied while the data carries no mask at all. A reader that trusts the format bits flips about half of the data modules and fails. With the new check, formatIndex throws for 8 and names the number it was given, while mask 2 at level L still gives 10.

A negative mask is worse. For level L, 8 | -1 is -1, and that value probably goes straight to encodeBch. There the left shift by ten for generator 1335 makes it -1024, and the loop condition asks bitLength for its length. bitLength shifts right with the sign kept, so the value settles at -1 and never becomes 0. The call hangs instead of failing.

I fix that at both levels. encodeBch refuses negative data and a generator that is not positive, because a remainder has no useful meaning for either. bitLength moves to the unsigned shift, so it ends for every int and reports 32 for a negative one. The shift alone would not be enough: encodeBch would then return a remainder of a truncated value, which is a wrong answer delivered quickly.

Large positive data has the same root. With generator 1335, which is 11 bits long, data of 1 << 21 shifts onto the sign bit and hangs today, while 1 << 22 shifts out of the int altogether and yields remainder 0. The new bound adds the data length to generatorLength - 1 and rejects anything over 31. Data 1 gives 1 + 10 = 11, passes, and still ends at 311 as the comment works out. RectMicroQrMatrix calls encodeBch with generator 7973, which is 13 bits long, so it may still pass up to 19 data bits; its format index is probably far smaller.

The second group of problems concerns bit counts. interleaveBlocks documents that the byte count is expected to equal the two products of block count and block size, but the code only reads the sizes and goes on to pack the bytes. Take one block of 19 data bytes and a message of 160 bits. That is 20 bytes, the slices cover 19, and the last byte is probably never copied, so content vanishes without a word.

With the check in place, 160 bits compare as 20 against 19 and raise an exception with both figures, while 152 bits compare as 19 against 19 and continue. I clamp each block count at zero before multiplying. A group that is unused might be described by a count of zero or by some negative marker, and a loop over blocks does nothing for either, so the expected total should treat both the same way.

The third relation is between the final bits and the matrix. The comment on placeDataBits says that once codewords run out, the remaining free modules get 0. A few spare modules are normal, because the free area need not be a whole number of bytes. But the same rule also hides a caller that never ran the encoding step. For a matrix with 208 free modules and a raw 130-bit message, 78 modules are zero-filled and the result carries no error correction.

I therefore count the free modules before any data is written and compare. More bits than modules is an error, because the surplus has nowhere to go. Eight or more modules to spare is an error too, because another whole byte would have fitted, so the codewords belong to a smaller symbol or were never completed. In the example 208 against 208 passes, 208 against 201 passes with 7 spare, and 208 against 130 is rejected.

Counting inside the zigzag was the alternative. It would need an extra counter in the innermost branch and a test after the walk, and it would report the problem only once the matrix is half built. A separate count keeps the walk as it is. The one thing it must share with the walk is that column 6 is never entered, so the count skips that column as well.

The empty candidate array is the last case. selectBestMask documents a null result, which only moves the failure to whoever first touches the matrix. No symbol can be drawn without a mask, so I make it an exception at the entry. This is a visible difference for a caller that tests for null, and I should check the encoders for such a test before relying on it. Ties still go to the earlier candidate.

The subclasses limit where checks may go. MicroQrSymbolBuilder supplies its own interleaveBlocks, drawFormatAndVersion and placeDataBits, and its symbols follow different size rules, so the layout and free-module checks belong inside the methods it replaces and not in a shared entry point. RectMicroQrMatrix calls maskBit directly, possibly with a type of its own choosing, so I leave the behaviour of maskBit alone and only extend its comment.

Tests should pin both sides of each bound. Masks 0 and 7 build and -1 and 8 throw, the former without hanging. A message one byte over the block layout throws, and a selection made without encoding first throws. encodeBch(1, 1335) stays 311, while -1 and 1 << 21 are rejected. Most important is a sweep over every version and level comparing the matrices with those from before, since the eight-module rule assumes the capacity table and the drawn patterns agree everywhere.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Returns null for an empty candidate array; on equal penalties the earlier candidate is kept
-     * because the comparison is strict.
+     * Throws for an empty candidate array, because no symbol can be drawn without a mask. On equal
+     * penalties the earlier candidate is kept because the comparison is strict.
      */
     public ByteBitmap selectBestMask(EncodingOptions options, int[] maskCandidates)
     {
+        if (maskCandidates.length == 0)
+        {
+            throw new BarCodeException("No mask candidates to select from.");
+        }
         ByteBitmap matrix = null;
         int minPenalty = Integer.MAX_VALUE;
         for (int i = 0; i < maskCandidates.length; i++)
@@ -188,8 +192,9 @@
     /**
      * Takes a byte-aligned bit list and regroups its bytes into the spec's blocks. It returns a
      * new bit list holding all data bytes interleaved by position, followed by all ECC bytes
-     * interleaved the same way. The byte count is expected to equal group1Blocks times group1Data
-     * plus group2Blocks times group2Data.
+     * interleaved the same way. The byte count must equal group1Blocks times group1Data plus
+     * group2Blocks times group2Data. Any other count throws, because surplus bytes would be lost
+     * and missing ones would leave a block incomplete.
      */
     protected ObjectList<Byte> interleaveBlocks(EncodeOptions.VersionSpec spec, ObjectList<Byte> message)
     {
@@ -203,6 +208,15 @@
         int group1BlockSize = spec.group1Data;
         int group2BlockCount = spec.group2Blocks;
         int group2BlockSize = spec.group2Data;
+        // The blocks below take exactly this many bytes; a group without blocks takes none.
+        int layoutBytes = MathHelper.max(group1BlockCount, 0) * group1BlockSize
+            + MathHelper.max(group2BlockCount, 0) * group2BlockSize;
+        int messageByteCount = message.size() / 8;
+        if (messageByteCount != layoutBytes)
+        {
+            throw new BarCodeException("QREncodeRSModules data has " + messageByteCount
+                + " bytes but the block layout takes " + layoutBytes + ".");
+        }
         // Packs each run of 8 bit entries into one byte so blocks can be sliced by byte offset.
         ObjectList<Byte> messageBytes = BitUtils.toBytes(message.toArray(new Byte[] { }), 8);
         ObjectList<DataBlock> dataBlocks = new ObjectList<DataBlock>();
@@ -532,12 +546,52 @@
     }
 
     /**
+     * Counts the modules that the zigzag in placeDataBits can still write. Column 6 is left out
+     * because that walk never enters it.
+     */
+    private int countFreeModules(ByteBitmap functionMap)
+    {
+        int freeModules = 0;
+        for (int x = 0; x < functionMap.width; x++)
+        {
+            if (x == 6)
+            {
+                continue;
+            }
+            for (int y = 0; y < functionMap.height; y++)
+            {
+                if (0 == (functionMap.getValue(x, y) & 0xff))
+                {
+                    freeModules++;
+                }
+            }
+        }
+        return freeModules;
+    }
+
+    /**
      * Fills the free modules in a zigzag over column pairs starting at the right edge. Within each
      * pair the right column comes before the left; the first pair moves upward and each next pair
      * reverses direction. Once codewords run out, the remaining free modules get 0 before masking.
+     * At most 7 modules may remain that way. Throws before writing anything if the codewords need
+     * more modules than are free, or leave room for another whole byte.
      */
     protected void placeDataBits(ObjectList<Byte> codewords, int maskType, ByteBitmap matrix, ByteBitmap functionMap)
     {
+        int freeModules = countFreeModules(functionMap);
+        int spareModules = freeModules - codewords.size();
+        if (spareModules < 0)
+        {
+            throw new BarCodeException("Codewords do not fit the symbol: " + codewords.size()
+                + " bits for " + freeModules + " free modules.");
+        }
+        // Room for another byte means the codewords were never completed by encodeCodewords or
+        // belong to a smaller symbol.
+        if (spareModules >= 8)
+        {
+            throw new BarCodeException("Codewords do not fill the symbol: " + codewords.size()
+                + " bits for " + freeModules + " free modules.");
+        }
         int dimension = matrix.width;
         int i = 0;
         int y = dimension - 1;
@@ -591,7 +645,8 @@
         int r;
         // Each case flips the bit where its formula on column x and row y is true, and ~bit & 1
         // inverts a 0 or 1. For example, mask 0 at x = 3, y = 5 flips because 8 is even. Any mask
-        // type outside 0 to 7 leaves the bit unchanged.
+        // type outside 0 to 7 leaves the bit unchanged. When this class draws the format
+        // information itself, formatIndex has already rejected such a type before data is placed.
         switch (maskType)
         {
             case 0:
@@ -740,10 +795,15 @@
 
     /**
      * Places the level code in bits 3 and 4 and the mask number in bits 0 to 2, so level L with
-     * mask 2 gives 8 | 2 = 10. A mask above 7 would spill into the level bits.
+     * mask 2 gives 8 | 2 = 10. A mask outside 0 to 7 would spill into the level bits and announce
+     * a mask or level that was not used, so it is rejected.
      */
     private int formatIndex(QRErrorLevel level, int maskType)
     {
+        if (maskType < 0 || maskType > 7)
+        {
+            throw new BarCodeException("Mask type must be from 0 to 7 but is " + maskType + ".");
+        }
         int errorLevelBits;
         switch (level)
         {
@@ -786,11 +846,22 @@
      * Returns the remainder of data times x^(n-1) divided by the generator polynomial over GF(2),
      * where n is the generator's bit length, so the result has at most n - 1 bits. Example with
      * generator 1335 (11 bits) and data 1: shifting gives 1024, and one XOR with 1335 gives 311,
-     * whose 9 bits end the loop.
+     * whose 9 bits end the loop. Throws for negative data, for a generator that is not positive,
+     * and for data that would not stay a positive int after the shift.
      */
     protected int encodeBch(int data, int generator)
     {
+        if (data < 0 || generator <= 0)
+        {
+            throw new BarCodeException("BCH data must not be negative and the generator must be positive.");
+        }
         int generatorLength = bitLength(generator);
+        // 31 bits is the most an int holds without touching the sign bit. With generator 1335 that
+        // allows up to 21 data bits.
+        if (bitLength(data) + generatorLength - 1 > 31)
+        {
+            throw new BarCodeException("BCH data is too large for the generator: " + data + ".");
+        }
         data <<= (generatorLength - 1);
         // Each step cancels the current top bit by aligning the generator under it.
         while (bitLength(data) >= generatorLength)
@@ -808,7 +879,8 @@
         int result = 0;
         while (value != 0)
         {
-            value >>= 1;
+            // Unsigned shift: a negative value ends after 32 steps instead of staying at -1.
+            value >>>= 1;
             result++;
         }
         return result;
